In the reviews row on a title's page, each card shows at most six lines of the text, and anything longer ends in an ellipsis. A review with a url can only be read to the end by leaving the app for the browser, and one without a url cannot be read to the end at all. Let people read a long review in full right in its card and fold it back again. Short reviews should look as they do now, tapping a card with a url should still open the browser, and an unfolded card should stay unfolded while the row is scrolled.

The review cards cut their text at a fixed length. The content goes into a Text with maxLines = 6 and TextOverflow.Ellipsis, inside a Surface that is 300 dp wide with 18 dp of padding, so about 264 dp is left for each line. That is a sensible size for a horizontal row, but it is also all the app ever shows of the review, and nothing on the card tells the reader how to get at the rest.

What happens after the ellipsis depends on the url. With one, the whole Surface is clickable and hands the address to uriHandler.openUri, so reading on means switching to the browser. Without one, the chained modifier is a plain Modifier, the card does not react to a tap, and the remaining text is unreachable, even though the app already holds all of it in the content field.

Take a review without a url whose text needs ten lines at that width. Today it draws six lines, the last one ending in an ellipsis, and lines seven to ten can be read nowhere. With the new card it first draws the same six lines, followed by a "Show more" button. A tap on that raises the limit to Int.MAX_VALUE, so all ten lines are drawn, and the button then reads "Show less" and goes back to six.

Now take a review of two lines with a url. Today it draws two lines and a tap opens the browser. Under the new lines the layout reports no overflow, so no button appears, and the tap does exactly what it did. Short reviews should not pay for this feature with an extra control that does nothing.

The obvious alternative is to make the card itself the toggle. For cards without a url that would work, but for the others it either takes away the tap that opens the browser or leaves two kinds of card that look alike and behave differently. I prefer a separate button under the text, the same on every clamped card, with the tap on the rest of the card left alone. A button inside a clickable Surface handles its own tap, so pressing it does not also open the browser.

A dialog or a sheet with the full text is the other candidate. It would cope better with a really long essay, but it brings a second surface with its own dismissal and layout, for text that mostly runs a little past six lines. Unfolding in place is smaller and keeps the reader where they are on the page.

Whether the button is needed can't be decided from the length of the string, because line breaks, font scale and typeface all matter. The text layout knows the answer, so I take hasVisualOverflow from onTextLayout. I record it only while the card is folded: once the limit is lifted, the full text no longer overflows, and recording that would make the button vanish just when it is needed to fold the card again.

The recorded value arrives during layout, so on a card's very first appearance the button comes in one recomposition after the text. That is a small price, and it settles at once, since adding the button below does not change the width of the text and therefore does not change the measurement.

The state has to outlive the card. A LazyRow drops items that leave the viewport, and a plain remember would fold a card as soon as the reader swipes past it and back. rememberSaveable keeps the value with the row's saved item state. I save both the unfolded flag and the overflow flag, so a card that returns has its button from the first frame, and a card that comes back unfolded can still be folded.

Both values take the content as an input, so a card that is reused in place for another text starts folded again. The row gives its items no keys, so saved state follows the position in the list. If the list were reordered while a card is out of view, a neighbour could come back unfolded. I don't add keys for this: a review carries no field here that I can trust to be unique, duplicate keys make a lazy list throw, and the worst outcome is a card that needs one tap on "Show less".

The row's height follows its tallest visible card, so unfolding pushes the content below it down, and folding, or scrolling the card away, pulls it back up. The cards keep their own heights. The page around this section probably scrolls vertically, which is what makes a tall card readable; that is worth checking on a device with a very long review.

With two pieces of state and a button, the card body is too much to leave inline in the items block, so it becomes its own private composable, ReviewCard. It takes over the uri handler and the colour scheme, which EditorialReviews then no longer needs. The signature of EditorialReviews stays the same, as does the filter for blank content, so callers have nothing to adapt. The limit of six gets a name, because both the code and the comment on the card refer to it.

The button is a TextButton, which brings the button role and a proper touch height without extra work. I drop its content padding so that its label lines up with the text above it rather than sitting indented. The comments need care too: the one at the top promises cards that open the full review, which is not true of cards without a url even now, and the one on EditorialReviews describes a text that is only ever clamped.

A Compose UI test should pin down four things: a text of two lines shows no button; a long text shows "Show more", and after a tap "Show less", with the text taller than before; tapping the button on a card with a url does not call the uri handler, while tapping elsewhere on the card does; and a card unfolded, scrolled out of the row and back is still unfolded. A long review without a url belongs in there as well, since that is the case where the text is lost today.

@@ -2,7 +2,8 @@
  * What others make of a title, for its page. TitleRatings shows each source's score as a chip
  * with the source's logo: the title's own ratings at once, then those of /catalog/ratings for a
  * TMDb title, with any source the facts add that neither has. EditorialReviews shows the reviews
- * in the title's details as cards that open the full review.
+ * in the title's details as cards that unfold a long review in place and open its page in the
+ * browser, if it has one.
  */
 package app.still.tracker
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -31,6 +38,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.NumberFormat
+
+/** How many lines of a review its card shows until it is unfolded. */
+private const val REVIEW_LINES = 6
 
 /**
  * The title's scores. A TMDb title asks /catalog/ratings for fresh ones and shows its own until
@@ -99,38 +109,56 @@
 }
 
 /**
- * The reviews listed in the title's details: who wrote them and the text, clamped. A review with
- * a url opens it in the browser. Reviews without text are left out, and nothing is drawn without
- * any.
+ * The reviews listed in the title's details, one ReviewCard each. Reviews without text are left
+ * out, and nothing is drawn without any.
  */
 @Composable
 fun EditorialReviews(title: JSONObject) {
     val reviews = title.optJSONObject("details")?.rows("reviews").orEmpty().filter { !it.string("content").isNullOrBlank() }
     if (reviews.isEmpty()) return
-    val uriHandler = LocalUriHandler.current
-    val colors = MaterialTheme.colorScheme
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionHeader("Reviews", reviews.size)
         LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(reviews) { review ->
-                val url = review.string("url")
-                Surface(
-                    Modifier
-                        .width(300.dp)
-                        .then(if (url != null) Modifier.clickable(onClickLabel = "Read the full review") { uriHandler.openUri(url) } else Modifier),
-                    shape = RoundedCornerShape(24.dp),
-                    color = colors.surfaceContainerHigh,
-                ) {
-                    Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        val byline = listOfNotNull(review.string("author"), review.string("source")).joinToString(" \u00b7 ")
-                        if (byline.isNotBlank()) Text(byline, color = colors.primary, style = MaterialTheme.typography.titleSmall)
-                        Text(
-                            review.getString("content"),
-                            maxLines = 6,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+            items(reviews) { ReviewCard(it) }
+        }
+    }
+}
+
+/**
+ * One review: who wrote it and the text, clamped to REVIEW_LINES. A longer text has a button
+ * under it that unfolds it in the card and folds it again. A tap elsewhere on the card opens the
+ * review's url in the browser, if it has one.
+ */
+@Composable
+private fun ReviewCard(review: JSONObject) {
+    val uriHandler = LocalUriHandler.current
+    val colors = MaterialTheme.colorScheme
+    val url = review.string("url")
+    val content = review.getString("content")
+    // Both are saved, so that a card scrolled out of the row comes back as it was left.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by rememberSaveable(content) { mutableStateOf(false) }
+    Surface(
+        Modifier
+            .width(300.dp)
+            .then(if (url != null) Modifier.clickable(onClickLabel = "Read the full review") { uriHandler.openUri(url) } else Modifier),
+        shape = RoundedCornerShape(24.dp),
+        color = colors.surfaceContainerHigh,
+    ) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val byline = listOfNotNull(review.string("author"), review.string("source")).joinToString(" \u00b7 ")
+            if (byline.isNotBlank()) Text(byline, color = colors.primary, style = MaterialTheme.typography.titleSmall)
+            Text(
+                content,
+                maxLines = if (expanded) Int.MAX_VALUE else REVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An unfolded text never overflows, which must not take its button away.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                    Text(if (expanded) "Show less" else "Show more")
                 }
             }
         }
